MunicipalityComparator only orders titles by raw character value, so "Česká Lípa" lands after "Zlín", and a district called "Praha 10" comes before "Praha 2". People scanning a list of Czech municipalities look for neither of them there. It should be possible to give the comparator a locale and get the order a reader of that language expects, with numbers inside titles ordered by their value. Municipality still goes first and district second, and missing titles still sort first. A comparator created without a locale must keep ordering exactly as it does today.

The comparator orders records by municipality title and falls back to the district title on a tie. Both steps end in String.compareTo, which looks at UTF-16 code units and knows nothing about any alphabet. The comment above the municipality comparison says as much: a title starting with "Č" sorts after one starting with "Z". That is a deliberate description of a limitation, and for Czech place names it is a limitation that a user notices as soon as a list gets long.

A concrete pair shows it. Comparing "Česká Lípa" with "Zlín" today stops at the first character, where "Č" is code unit 268 and "Z" is 90, so the result is 178 and "Česká Lípa" goes last. With Czech collation the letter "Č" belongs right after "C", so the same call has to give a negative number. The digraph "ch" is a second case: "Cheb" against "Hradec" gives -5 today, while the Czech alphabet places "ch" after "h".

District titles have the same weakness with digits. For "Praha 2" against "Praha 10", compareTo finds "2" against "1" at the first difference and returns 1, so "Praha 10" is placed first. A collator alone does not repair this, because by default it also goes through digits one at a time. Since numbered city districts are probably common in this data, an order that handles accents but still scatters the numbers would only be half of what a reader expects.

I want this as an option and not as a new default. PickupMunicipalityListTask sorts its results with the comparator's no-argument form, and changing what that form does would silently reorder a list that somebody else owns. So the no-argument constructor stays, now written out, and leaves the collator null. A second constructor takes a Locale. Switching a screen to the new order is then one visible argument at the call site, made by whoever decides it.

The locale comes from the caller instead of being read from the device. Place names here are Czech whatever language the phone is set to, so Locale.getDefault() would give a different order to a user with an English phone, and the result would be hard to reproduce. The labels in this model take a Context, but a Context carries the interface language, which is the wrong question for the same reason. An explicit Locale is also simple to pass in a plain unit test.

For the alphabet itself I use java.text.Collator, which is in the standard library and brings the rules for the requested locale. I set its decomposition to CANONICAL_DECOMPOSITION. The library documents that without decomposition accented text may not be collated correctly, and accented text is the whole reason for this work. It also means that a letter stored as one character and the same letter stored as a base plus a combining mark are treated alike.

For the numbers I split each title into runs, a run being either consecutive digits or consecutive other characters, and compare the titles run by run. Two digit runs are compared as numbers, two text runs go to the collator. A title without digits is a single run, so it is handed to the collator whole and gets exactly the locale's own order. That matters because cutting ordinary text into pieces could separate "ch" or weaken the way accents are weighed.

Taking "Praha 2" and "Praha 10" through this, the first runs are both "Praha " and tie, then the runs "2" and "10" are compared by value and the result is -1. "Praha 2" therefore goes first, where the present code returns 1 for the same pair. I parse the digit runs with BigInteger. Integer.parseInt would throw on an absurdly long run of digits, and a sort is a bad place to fail over a strange title; the runs are short, so the cost is small.

A digit run can meet a text run only at the very start of two titles, because after equal runs both sides switch kind together. In that case I put the number first, which agrees with where digits already stand relative to letters. If one title runs out while the other continues, the shorter goes first. An empty title thus sorts ahead of any other non-null one, which matches what compareTo gives today.

Ties need some care. A collator may call two different strings equal, and "Praha 1" and "Praha 01" have equal runs by value. If the comparison returned 0 for such municipality titles, the district would decide and records of two differently spelled municipalities could be interleaved. So when every run ties I finish with compareTo. Zero then means identical titles, as it does now, and each spelling stays together as one group. The order also stays consistent, since each stage only refines the one before it.

Null handling stays where it is. Both compareMunicipality and compareDistrict deal with null before they reach the actual comparison: two nulls tie and a single null goes first. I keep those checks and only replace the last line of each method with a call to one shared helper, so that the two levels cannot drift apart. The comment explaining why the checks come first names compareTo, so it has to name the helper now, and the code unit remark moves to the branch where it is still true.

Speed is worth a thought, because collation costs more than compareTo and a sort compares each title several times. CollationKey would cut that down, but it means keys stored beside the records or a map in the comparator, which is a lot of machinery for a list a person picks from. The collator is created once per comparator, not once per comparison. Callers that do not pass a locale go straight to compareTo and pay only a null check.

Tests should pin both modes side by side. Without a locale, "Česká Lípa" stays after "Zlín" and "Praha 10" before "Praha 2". With new Locale("cs", "CZ") both pairs flip, and "Cheb" follows "Hradec". I would also check that null titles come first in both modes, that "Praha 1" and "Praha 01" never compare as 0, and that swapping the arguments flips the sign. The exact rules come from the platform, so the expectations should stick to clear alphabet cases and avoid punctuation.

The descriptions need to follow the behaviour. The overview comment at the top and the comparator's own comment both have to say that there are now two orders and which constructor gives which. The worked examples inside compare remain correct, and I extend them with the numbered district pair because it shows the difference at the second level. The method's own flow does not change: municipality decides first, and the district is consulted only on a tie.

@@ -1,7 +1,8 @@
 /*
  * Holds a municipality record (region, county and district titles, post code and ids) and builds
  * localized labels from it. It also supplies a comparator that sorts records by municipality title
- * and then by district title.
+ * and then by district title, either by plain character value or in the reading order of a given
+ * locale.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -10,7 +11,10 @@
 import cz.telrivex.postaonline2.R;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Json objekt pro zpracování informací o obcích.
@@ -117,32 +121,79 @@
 
     /**
      * Orders by municipality title and breaks ties by district title. A null title sorts before
-     * any non-null one, and two nulls tie.
+     * any non-null one, and two nulls tie. Titles are compared by character value, or in the
+     * reading order of a locale when one is given to the constructor.
      */
     public static class MunicipalityComparator implements Comparator<MunicipalityModel> {
+        // Null means that titles are compared by character value.
+        private final Collator collator;
+
+        /**
+         * Compares titles by character value, without regard to any alphabet.
+         */
+        public MunicipalityComparator() {
+            collator = null;
+        }
+
+        /**
+         * Compares titles by the alphabet of the locale and numbers inside them by value, so in
+         * Czech "Č" follows "C" and "Praha 2" precedes "Praha 10". The locale must not be null.
+         */
+        public MunicipalityComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Accented letters are collated reliably only with decomposition turned on.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         private int compareMunicipality(MunicipalityModel elem1, MunicipalityModel elem2) {
-            // The null checks come first because compareTo on a null title would throw
+            // The null checks come first because compareTitles on a null title would throw
             // NullPointerException.
             if (elem1.municipalityTitle == null && elem2.municipalityTitle == null) return 0;
             if (elem1.municipalityTitle == null) return -1;
             if (elem2.municipalityTitle == null) return 1;
-            // String.compareTo orders by UTF-16 code unit, not by locale collation, so a title
-            // starting with "Č" sorts after one starting with "Z".
-            return elem1.municipalityTitle.compareTo(elem2.municipalityTitle);
+            return compareTitles(elem1.municipalityTitle, elem2.municipalityTitle);
         }
 
         private int compareDistrict(MunicipalityModel elem1, MunicipalityModel elem2) {
             if (elem1.districtTitle == null && elem2.districtTitle == null) return 0;
             if (elem1.districtTitle == null) return -1;
             if (elem2.districtTitle == null) return 1;
-            return elem1.districtTitle.compareTo(elem2.districtTitle);
+            return compareTitles(elem1.districtTitle, elem2.districtTitle);
+        }
+
+        /**
+         * Compares two non-null titles. Returns 0 only for identical titles.
+         */
+        private int compareTitles(String title1, String title2) {
+            if (collator == null) {
+                // String.compareTo orders by UTF-16 code unit, not by locale collation, so a title
+                // starting with "Č" sorts after one starting with "Z".
+                return title1.compareTo(title2);
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < title1.length() && pos2 < title2.length()) {
+                int end1 = findRunEnd(title1, pos1);
+                int end2 = findRunEnd(title2, pos2);
+                int result = compareRuns(title1.substring(pos1, end1), title2.substring(pos2, end2));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // The title that ends first sorts first.
+            if (pos1 < title1.length()) return 1;
+            if (pos2 < title2.length()) return -1;
+            // Different spellings such as "Praha 1" and "Praha 01" can tie in every run. They must
+            // not count as equal, otherwise their districts would be mixed together.
+            return title1.compareTo(title2);
         }
 
         @Override
         public int compare(MunicipalityModel municipalityModel, MunicipalityModel municipalityModel2) {
             // Example: (A, X) against (A, Y) ties on municipality, so the district compare decides
             // and returns a negative value. (null, X) against (A, Y) returns -1 at once without
-            // looking at districts.
+            // looking at districts. (Praha, Praha 2) against (Praha, Praha 10) is decided by the
+            // district too: negative with a locale, positive without one.
             int municipality_compare = compareMunicipality(municipalityModel,municipalityModel2);
             if (municipality_compare == 0) {
                 //municipality equal, compare district
@@ -151,6 +202,35 @@
             return municipality_compare;
         }
 
+        /**
+         * Compares two runs, each made only of digits or only of other characters. Numbers go by
+         * value and before text, text goes by the collator.
+         */
+        private int compareRuns(String run1, String run2) {
+            boolean number1 = isDigit(run1.charAt(0));
+            boolean number2 = isDigit(run2.charAt(0));
+            if (number1 && number2) {
+                // BigInteger takes a digit run of any length.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            if (number1) return -1;
+            if (number2) return 1;
+            return collator.compare(run1, run2);
+        }
+
+        private int findRunEnd(String title, int start) {
+            boolean number = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         @Override
         public boolean equals(Object o) {
             return false;
